The start-up code in the application class repeats itself in several places. Each of the two services is started with its own copy of the same package-restricted intent. The push alias is set through two nearly identical calls that differ only in the alias. Folder creation splits into two branches that both end up making the same missing folders. Start-up should be easier to read and extend, with one path per action, so that adding a folder or a service, or changing how the alias is chosen, means touching a single spot. What gets created, started and registered, and in what order, must stay the same.

The application's start-up spells out the same action more than once in three spots. In onCreate, two startService calls build an Intent from an action string, restrict it with setPackage(getPackageName()) and start it. The only difference between them is the action text, and a single comment above them explains the package restriction for both. In initializeApplication, an if/else on the "is_login" preference calls JPushInterface.setAlias twice. The only argument that differs is the alias: the stored "user_id" in one branch, DEFAULT_ALIAS in the other. In createApplicationFolder, the mounted-storage branch makes three File objects and then splits on app_dir.exists(). One side makes the two subfolders if they are missing. The other side calls mkdirs on all three unconditionally.

The folder logic is the most tangled of the three, and the split buys nothing. mkdirs already creates missing parents and simply does nothing useful when the folder is already there. So "create each of the three folders that does not exist yet, in order" produces the same tree as both branches. I will replace it with a loop over APP_FOLDER_DIR, DOWNLOAD_PATH and APP_INFO_PATH, in that order, calling mkdirs only when the File does not exist. The mkdirs results stay unchecked as before, and the comment changes to say what now happens. The unmounted branch with its toast stays untouched.

For the alias, I pick the value first with a conditional expression and then call setAlias once. PreferencesUtils.getBoolean is still read first, and getString for "user_id" is still read only when the user is logged in, so the preference reads happen exactly as today. The call stays inside the same try block, which still catches ExceptionInInitializerError. The existing comment still describes the behaviour accurately, so it stays.

For the services, I add a small private startLocalService(String action) next to toastSomething. The comment about package restriction moves onto that helper, because that is where the restriction now lives. onCreate then reads as two one-line calls with the same action strings in the same order. I considered a loop over an action array there too. With only two services, though, named calls keep onCreate the plain step-by-step list that the header comment describes, and the helper alone removes the repeated Intent construction.

Some alternatives suggest themselves and I am turning them down. One is to turn the three folder constants into a static array field. That would spread the change beyond the method that uses them, and the constants presumably come from ContentValue, so a local array is enough. Another is to merge the toast and folder logic, but that is a different concern. The public fields and getInstance stay exactly as they are, because activities, utilities and tests read service, dbUtils, httpUtils, gameId and the rest directly.

Edge cases. Take the case where APP_FOLDER_DIR is missing but a subfolder path somehow exists. Today mkdirs is called on it anyway and does nothing. The new loop skips it, and the resulting tree is identical. If storage is mounted but a mkdirs fails, neither version notices, which is unchanged. When the user is logged in but no "user_id" is stored, getString returns whatever it returns today, and that same value is passed to setAlias.

Two concrete runs. First, storage is mounted, APP_FOLDER_DIR exists and DOWNLOAD_PATH does not. Today the exists branch creates DOWNLOAD_PATH, then checks APP_INFO_PATH. With the loop, APP_FOLDER_DIR is skipped, DOWNLOAD_PATH is created, then APP_INFO_PATH is checked, with the same result. Second, "is_login" is true and "user_id" is "42". Today setAlias receives "42" from the first branch. Under the new lines alias becomes "42" and the single call receives it. With "is_login" false, both versions pass DEFAULT_ALIAS.

Nothing outside these methods needs to change. A test that calls onCreate on the application, as the push tests already do, should pin down three things. The three folders exist afterwards. The alias passed to the push library is the stored user id when logged in and DEFAULT_ALIAS otherwise. Both the "network.service.action" and "core.service.action" intents are started, in that order, carrying this app's package name.

@@ -76,10 +76,9 @@
 		
 		configurationImageLoader();
 		
-		// Setting the package limits each action to this app's own services.
-		startService(new Intent("network.service.action").setPackage(getPackageName()));
+		startLocalService("network.service.action");
 
-		startService(new Intent("core.service.action").setPackage(getPackageName()));
+		startLocalService("core.service.action");
 	}
 
 	/**
@@ -108,12 +107,9 @@
 			JPushInterface.init(mInstance);
 			// A logged-in user gets their user_id as the push alias; everyone else shares
 			// DEFAULT_ALIAS.
-			if (PreferencesUtils.getBoolean(mInstance,"is_login", false)) {
-				String user_id = PreferencesUtils.getString(mInstance,"user_id");
-				JPushInterface.setAlias(mInstance, user_id, null);
-			}else{
-				JPushInterface.setAlias(mInstance, DEFAULT_ALIAS, null);
-			}
+			String alias = PreferencesUtils.getBoolean(mInstance,"is_login", false)
+					? PreferencesUtils.getString(mInstance,"user_id") : DEFAULT_ALIAS;
+			JPushInterface.setAlias(mInstance, alias, null);
 		} catch (ExceptionInInitializerError e) {
 			LogUtils.e(e.getMessage(), e);
 		}
@@ -124,22 +120,13 @@
 	private void createApplicationFolder() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File app_dir = new File(APP_FOLDER_DIR);
-			File download_dir = new File(DOWNLOAD_PATH);
-			File appinfo_dir = new File(APP_INFO_PATH);
-			// If the main folder exists, only missing subfolders are made; otherwise all three are
-			// created. mkdirs results are not checked.
-			if (app_dir.exists()) {
-				if (!download_dir.exists()) {
-					download_dir.mkdirs();
+			// Each missing folder is created, in this order, along with any missing parents;
+			// folders that already exist are left alone. mkdirs results are not checked.
+			for (String path : new String[] { APP_FOLDER_DIR, DOWNLOAD_PATH, APP_INFO_PATH }) {
+				File dir = new File(path);
+				if (!dir.exists()) {
+					dir.mkdirs();
 				}
-				if (!appinfo_dir.exists()) {
-					appinfo_dir.mkdirs();
-				}
-			} else {
-				app_dir.mkdirs();
-				download_dir.mkdirs();
-				appinfo_dir.mkdirs();
 			}
 		} else {
 			// Without mounted storage no folders are made, and a long toast warns that some
@@ -153,6 +140,14 @@
 	 */
 	private void toastSomething(String content) {
 		Toast.makeText(mInstance, content, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * 启动本应用内的服务
+	 * Setting the package limits the action to this app's own services.
+	 * @param action
+	 */
+	private void startLocalService(String action) {
+		startService(new Intent(action).setPackage(getPackageName()));
 	}
 	/**
 	 * 配置 网络控制器
